In the check-in and check-out list of a leave request, an approver can untick single days, but the choice barely counts. The summary ignores it, so a request whose days are all unticked is still treated as approved, and a row bound again comes back ticked although it was refused.

Let approvers leave out individual days. An unticked day should stay unticked for as long as that list is in use and should count as not approved in the summary. When no approvable day is left ticked, the request and its approve boxes should reset as they already do when nothing is approvable.

A click on a row's checkbox writes "Approve" or "NoApprove" through setstatusConfirm and then calls CheckOnSelect. CheckOnSelect never looks at what the click stored. Its condition reads only getstatus(), which is a different property, and nothing in the click handler sets it. So the call runs after every tick and untick but reaches the same class as long as the statuses stay the same.

Binding has the same blind spot. Any row whose status is not "-1" gets setChecked(true), whatever the approver did to it before. If the row is bound again, the box returns to ticked while the record still carries "NoApprove" from the earlier click, so the approver sees the opposite of what was stored.

Take two records that both have status "Approve", and untick both. Under the present lines the first gives "2" and the second keeps "2", which means every item is approvable, so the request never reaches the branch that resets it to "-1". With the choice taken into account, the first record gives "3" and the second keeps "3", so CheckApprove is cleared and the parent's statusConfirm becomes "-1". If only the first is unticked, the result goes from "3" to "5", the mixed class, and the request is not reset.

The obvious source for the choice is the record's own confirm value, but these lines only ever write it. Whether the record offers a way to read it back, and what it holds before the first click, still has to be checked. Writing the choice into the status itself would be worse, because that value also decides whether a row is enabled and probably comes from the server. So I keep the unticked records in the adapter, in a set called uncheckedTimes. A row starts ticked simply because it is absent from the set, which keeps the present starting state without any setup.

The set compares by identity. The click handler changes the record it is about to store, and if the record class bases its hash on its fields, a plain hash set could lose track of it. Row numbers would avoid that but would point at the wrong day if the list were ever reordered. Identity follows the very object that both the bind and the summary take from dataArrayCheckTimes.

In CheckOnSelect, an unticked record joins "-1" and "NoApprove" in the same condition, so the three classes and the early exit on a mixed list keep their meaning. The loop at the top of the method walks the same rows and tests the same statuses, but every branch in it is empty. It looks like an unfinished place for this very distinction, so it goes away now that the real condition makes it. The comments on the class, on the bind and on the reset branch also have to mention the ticks, since classifying by getstatus() alone is no longer true.

Some edges stay as they are. A row with status "-1" is still unticked and disabled, because that test comes before the set is consulted. A record whose status is already "NoApprove" still starts ticked and still counts as not approvable, even after it is unticked and ticked again; changing that would redefine the stored status. The constructor keeps its signature, which matters because MyAdapterInboxApproveLeave builds this adapter and keeps it in a holder field. The choices last only as long as that instance, so if the inbox builds a new one when a request is bound again, which is probably the case, the rows start ticked as they do today.

A test should untick one of two approvable rows and expect the request to stay approved, then untick the other and expect "-1" with CheckApprove cleared. Ticking one again should bring the approval back. It should also rebind an unticked row and expect it unticked while its neighbour stays ticked, and check that a "-1" row remains disabled.

@@ -2,7 +2,8 @@
  * Lists the check-in and check-out records belonging to one leave request, the entry at position
  * in dataArrayApproveLeaves, with a checkbox on each row. Rows whose status is "-1" are unchecked
  * and disabled; all others start checked. A click stores "Approve" or "NoApprove" on the record,
- * then CheckOnSelect classifies the rows by getstatus() and updates the shared state. It sets the
+ * and an unticked row stays unticked when it is bound again. CheckOnSelect then classifies the
+ * rows by getstatus() and by those clicks, and updates the shared state. It sets the
  * caller's CheckApprove box, the parent request's statusConfirm, and the approve-all and
  * no-approve-all boxes, all of which the caller passes in and shares with this adapter.
  */
@@ -25,6 +26,9 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterCheckTime extends RecyclerView.Adapter<MyAdapterCheckTime.MyViewHolder> {
 
@@ -39,6 +43,12 @@
      * Highest row already animated; starting at -1 lets row 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * Records the approver has unticked in this list. Compared by identity, because a click also
+     * changes the record itself.
+     */
+    private final Set<DataArrayCheckTime> uncheckedTimes =
+            Collections.newSetFromMap(new IdentityHashMap<DataArrayCheckTime, Boolean>());
     public CheckBox CheckApprove,
             CheckNoApprove,
             CheckApproveAll,
@@ -80,15 +90,16 @@
         holder.textTimeIN.setText(CheckTime.gettimein());
         holder.textTimeOut.setText(CheckTime.gettimeout());
 
-        // The checkbox is reset from the record on every bind, so a recycled holder shows this
-        // row's state rather than an earlier row's click.
+        // The checkbox is set again on every bind, from the record's status and the approver's
+        // earlier click on this record, so a recycled holder shows this row's state rather than
+        // an earlier row's click.
         if (CheckTime.getstatus().equals("-1")) {
 
             holder.CheckBox.setChecked(false);
             holder.CheckBox.setEnabled(false);
         } else {
             holder.CheckBox.setEnabled(true);
-            holder.CheckBox.setChecked(true);
+            holder.CheckBox.setChecked(!uncheckedTimes.contains(CheckTime));
 
         }
         holder.CheckBox.setTypeface(ResourcesCompat.getFont(context, R.font.kanit_light));
@@ -97,8 +108,10 @@
                 // Read after the click has toggled the box, so it reflects the new state.
                 if (holder.CheckBox.isChecked() == true) {
                     CheckTime.setstatusConfirm("Approve");
+                    uncheckedTimes.remove(CheckTime);
                 } else {
                     CheckTime.setstatusConfirm("NoApprove");
+                    uncheckedTimes.add(CheckTime);
                 }
                 CheckOnSelect();
             }
@@ -106,20 +119,8 @@
     }
 
     private void CheckOnSelect(){
-        for (int c = 0; c < dataArrayCheckTimes.size(); c++) {
-            DataArrayCheckTime CheckTimeSelect = dataArrayCheckTimes.get(c);
-            if(CheckTimeSelect.getstatus().equals("-1")){
-
-            }else{
-                if(CheckTimeSelect.getstatus().equals("NoApprove")){
-
-                }else{
-
-                }
-            }
-
-        }
-        // "2" = every item approvable, "3" = none approvable, "5" = mixed
+        // "2" = every item approvable, "3" = none approvable, "5" = mixed. A row is approvable
+        // when its status allows it and the approver has not unticked it.
         String status_select = "0";
         // Classifies the rows as all "2", none "3", or mixed "5". For example, ["Approve", "-1"]
         // gives "2" on the first row, and the second row turns it into "5" and stops. An empty
@@ -127,7 +128,8 @@
         for (int c = 0; c < dataArrayCheckTimes.size(); c++) {
             DataArrayCheckTime CheckTimeSelect = dataArrayCheckTimes.get(c);
             if(CheckTimeSelect.getstatus().equals("-1")||
-                    CheckTimeSelect.getstatus().equals("NoApprove")){
+                    CheckTimeSelect.getstatus().equals("NoApprove")||
+                    uncheckedTimes.contains(CheckTimeSelect)){
                 if(status_select.equals("0")||status_select.equals("3")){
                     status_select = "3";
                 }else{
@@ -163,7 +165,7 @@
                 }
             }
         }else{
-            // With no approvable row, or an empty list, the parent is reset to "-1" and both
+            // With no approvable row left ticked, or an empty list, the parent is reset to "-1" and both
             // all-boxes are cleared.
             CheckApprove.setChecked(false);
             dataArrayApproveLeaves.get(position).setstatusConfirm("-1");
